The chat send tests cover only the happy path for most inputs. The `speak()` helper always fills the first file in the voice folder, so no test can send two voice messages in one chat. Several cases have no coverage at all: a picker, camera or video recorder that comes back cancelled; a pick made up only of missing files; a photo sent while offline; and a camera double tap, or a camera tap during a recording. These are the everyday ways a send can go wrong, and they need pinned-down behaviour.

The test class drives the chat activity through its input buttons and checks each message row as a type/status/url-count string through `assertRows`. Each successful path has a test: hold-to-talk voice, picked photos, camera photo, recorded video, a voice send that fails offline and is resent, whisper mode, and the double-tap and recording guards. Only the success side of most of these is covered.

The first weakness is in `speak()`. It holds the record button, then writes into `new File(dir + "voice").listFiles()[0]` and lets go. That works only while the voice folder holds a single file. The second hold in any test opens a new file, but `listFiles()[0]` may still name the old one, because the listing order is unspecified. The new recording would then stay empty and fail, or the old one would be overwritten. If the folder has no files, `listFiles()[0]` throws, so a failed recording shows up as an exception rather than as an assertion. As a result, no test can send two voices in a row, and none checks that they arrive in order.

My fix is for `speak()` to remember which files were in the voice folder before the button goes down. After the press, it writes only into files that are new. The folder may not exist before the first recording, so the "before" list is empty in that case, and `listFiles()` is read again only after the touch has opened a file. If the folder exists but no new file appears, nothing is written, and the later row assertions report the failure. That is more useful than an index exception. Sorting by modification time is the other option, but two files created in the same clock tick would tie. The set difference has no such weak spot.

With that in place, a test can speak, wait a second, speak again, flush, and expect `"12/1/1", "12/1/1"`. The whisper test shows that a later message lands at a higher row index. So I also assert that the first row's session ord is below the second's. Session ords are already compared with `assertNotEquals(0, …)`, so they are numeric. The one-second sleep between holds mirrors `tap()`. I am not sure the record button has a double-tap guard, but the wait is harmless and keeps the test from depending on that.

The second gap is cancellation. Every picker test answers with a success code: 512 for the photo picker, and -1 for the camera and the video recorder. None answers with 0 and no data, which is what the user gets by backing out. A regression that treats a cancelled result as a pick would go unnoticed. It might send an empty image or a row for a camera file that was never written. I add one cancel test per entry point, each placed next to its success test. The photo test taps the picker and answers `"CircleSelImgGroupActivity"` with 0 and null. The camera test registers a resolve info for `ACTION_IMAGE_CAPTURE`, as the existing camera test does, taps, and answers 0 without writing the output file. The video test taps, idles the 500 ms the recorder takes to open, and answers `"CameraActivity"` with 0. After a flush, each expects `assertRows()` with no rows.

The existing photo test ends with the "无法选择此图片" toast after mixing two real files with `"/missing"`. What happens when every path is missing is not covered. The correct result is that toast and no rows at all. A placeholder row that never sends would be wrong. I add that case as well.

Three tests now open the photo picker and answer it the same way, so I pull the tap-and-answer into a `pick(String... paths)` helper. It uses the same 512 code and the same `imgseldata` extra the existing test passes. I leave `pickedPhotosShowThenSend` as it is. It creates its held background future between the tap and the answer, and folding it into the helper would change that order for no gain.

The third gap is failure on a photo. Only the voice has an offline test. A photo goes through compression and upload before the message is sent, so its failure path is longer and at least as likely to break. I take the network setup and the failed-mark tap out of `sendWithoutNetworkFailsAndResendsOnTap`. They become an `offline()` helper, which returns the shadow network info so a test can bring the network back, and a `resendFailed()` helper. The voice test keeps the same assertions and the same 2999/1 ms idles. Only the two setup lines and the three tap lines become helper calls.

The new photo test goes offline and picks one real JPEG. It flushes, idles 3000 ms, and expects `"15/2/1"`. It then restores the network, taps the failed mark, flushes, and expects `"15/1/1"`. I chose an upload count of 1 by analogy with the voice case. Offline, the voice row reads `"12/0/1"` and then `"12/2/1"`, so the file upload goes to the stub server whether or not the connection is up, and only the send fails. If the photo path differs, the test will say so, and that is what it is for. I leave out the separate 2999 ms check for the photo. Compression runs in the background first, so the exact start of the timeout is less clear there than for a voice.

Now a worked example of `speak()` across two calls. Under the current lines, the first call finds one file and writes it, giving `"12/1/1"` after the flush. On the second call the folder holds two files, and `listFiles()[0]` may return the first again, so the new recording is left empty. Under the new lines, the second call's "before" list holds the first file. Only the newly opened file is written, and both rows come out `"12/1/1"`.

A second example is the cancelled camera. Today there is no test for it. With the new test, the activity receives result 0 with no data for the capture intent, the output file is never written, and the expected row list is empty.

The guard test also needs tightening. It checks the double-tap guard only on the photo button. It checks the recording guard on the camera only while no camera app is registered. In that state a missing camera toast would hide a recording check that runs too late. I register the camera resolve info in that test and show that a quick second tap on the camera starts just one activity. Then, while the record button is held, a camera tap must give the "正在录制语音，请稍后..." toast and must start no activity at all. This now covers the case where a camera is available.

Apart from these changes, nothing else in the class moves. The whisper and video success tests stay as they are. `tap`, `answer` and `assertRows` keep their meaning. The new helpers reuse calls the file already makes: `shadowOf` on the connectivity info, `list(chat).findViewsWithText` and `performClick`. The only new import is `java.util.List`, for the list of voice files taken before the press.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import stubserver.StubServer;
@@ -74,11 +75,38 @@
 		shadowOf(chat).receiveResult(started, resultCode, data);
 	}
 
-	// Holds the record button, speaks into the new voice file, and lets go.
+	// Opens the photo picker and picks the given paths.
+	void pick(String... paths) throws InterruptedException {
+		tap(btn_anxun_im_photo);
+		answer("CircleSelImgGroupActivity", 512, new Intent().putStringArrayListExtra("imgseldata",
+				new ArrayList<String>(Arrays.asList(paths))));
+	}
+
+	// Holds the record button, speaks into the voice file the hold opened, and lets go.
 	void speak() throws IOException {
+		File voice = new File(dir + "voice");
+		List<File> before = voice.exists() ? Arrays.asList(voice.listFiles()) : new ArrayList<File>();
 		touch(record, 1, 1);
-		jpeg(new File(dir + "voice").listFiles()[0].getPath());
+		for (File file : voice.listFiles()) {
+			if (!before.contains(file)) {
+				jpeg(file.getPath());
+			}
+		}
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	// Takes the network down; the returned info brings it back.
+	ShadowNetworkInfo offline() {
+		ShadowNetworkInfo network = shadowOf(chat.getSystemService(ConnectivityManager.class).getActiveNetworkInfo());
+		network.setConnectionStatus(false);
+		return network;
+	}
+
+	// Taps the failed mark of the first failed row.
+	void resendFailed() {
+		ArrayList<View> failedMark = new ArrayList<View>();
+		list(chat).findViewsWithText(failedMark, "!", View.FIND_VIEWS_WITH_TEXT);
+		failedMark.get(0).performClick();
 	}
 
 	// Each row as type/status/uploaded urls.
@@ -103,6 +131,17 @@
 	}
 
 	@Test
+	public void voicesAreSentInOrder() throws Exception {
+		speak();
+		// in case the record button has a double-tap guard too
+		Thread.sleep(1000);
+		speak();
+		flush();
+		assertRows("12/1/1", "12/1/1");
+		assertTrue(entity(chat, 0).getSessionOrd() < entity(chat, 1).getSessionOrd());
+	}
+
+	@Test
 	public void pickedPhotosShowThenSend() throws Exception {
 		tap(btn_anxun_im_photo);
 		CompletableFuture<Object> held = new CompletableFuture<Object>();
@@ -118,6 +157,22 @@
 	}
 
 	@Test
+	public void pickingOnlyMissingPhotosSendsNothing() throws Exception {
+		pick("/missing");
+		flush();
+		assertEquals("无法选择此图片", toast());
+		assertRows();
+	}
+
+	@Test
+	public void cancelledPickerSendsNothing() throws Exception {
+		tap(btn_anxun_im_photo);
+		answer("CircleSelImgGroupActivity", 0, null);
+		flush();
+		assertRows();
+	}
+
+	@Test
 	public void cameraPhotoIsSent() throws Exception {
 		tap(btn_anxun_im_camera);
 		assertEquals(chat.getString(R.string.dont_have_camera_app), toast());
@@ -127,6 +182,15 @@
 		answer(MediaStore.ACTION_IMAGE_CAPTURE, -1, null);
 		flush();
 		assertRows("15/1/1");
+	}
+
+	@Test
+	public void cancelledCameraSendsNothing() throws Exception {
+		shadowOf(chat.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new ResolveInfo());
+		tap(btn_anxun_im_camera);
+		answer(MediaStore.ACTION_IMAGE_CAPTURE, 0, null);
+		flush();
+		assertRows();
 	}
 
 	@Test
@@ -142,9 +206,17 @@
 	}
 
 	@Test
+	public void cancelledVideoRecordSendsNothing() throws Exception {
+		tap(btn_anxun_im_video_record);
+		idle(500);
+		answer("CameraActivity", 0, null);
+		flush();
+		assertRows();
+	}
+
+	@Test
 	public void sendWithoutNetworkFailsAndResendsOnTap() throws Exception {
-		ShadowNetworkInfo network = shadowOf(chat.getSystemService(ConnectivityManager.class).getActiveNetworkInfo());
-		network.setConnectionStatus(false);
+		ShadowNetworkInfo network = offline();
 		speak();
 		flush();
 		idle(2999);
@@ -152,11 +224,22 @@
 		idle(1);
 		assertRows("12/2/1");
 		network.setConnectionStatus(true);
-		ArrayList<View> failedMark = new ArrayList<View>();
-		list(chat).findViewsWithText(failedMark, "!", View.FIND_VIEWS_WITH_TEXT);
-		failedMark.get(0).performClick();
+		resendFailed();
 		flush();
 		assertRows("12/1/1");
+	}
+
+	@Test
+	public void photoWithoutNetworkFailsAndResendsOnTap() throws Exception {
+		ShadowNetworkInfo network = offline();
+		pick(jpeg(dir + "a"));
+		flush();
+		idle(3000);
+		assertRows("15/2/1");
+		network.setConnectionStatus(true);
+		resendFailed();
+		flush();
+		assertRows("15/1/1");
 	}
 
 	@Test
@@ -183,8 +266,14 @@
 		chat.findViewById(btn_anxun_im_photo).performClick();
 		assertNotNull(shadowOf(chat).getNextStartedActivity());
 		assertNull(shadowOf(chat).getNextStartedActivity());
+		shadowOf(chat.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new ResolveInfo());
+		tap(btn_anxun_im_camera);
+		chat.findViewById(btn_anxun_im_camera).performClick();
+		assertNotNull(shadowOf(chat).getNextStartedActivity());
+		assertNull(shadowOf(chat).getNextStartedActivity());
 		touch(record, 1, 1);
 		tap(btn_anxun_im_camera);
 		assertEquals("正在录制语音，请稍后...", toast());
+		assertNull(shadowOf(chat).getNextStartedActivity());
 	}
 }
